The board picker row shows which board is selected but cannot be used to pick one. The holder gives nothing to tap, so each screen that lists boards has to wire its own click handling onto the row view and work out which board the row holds.

The row should optionally accept a listener and report the tapped board together with its adapter position. Tapping the board that is already selected should report nothing. Rows that have not been bound yet, or are being removed, should also report nothing. Screens that build the row without a listener must behave exactly as they do today.

Today the holder is display-only. The constructor resolves `ivSelected` and `tvBoardTitle`. `bind` writes the title and picks the accent colour, bold typeface and a visible icon for the selected board. Unselected boards get the weak colour, normal typeface and a `GONE` icon. Nothing registers a click listener on `itemView`, and the holder does not keep the `BoardEntity` it was given. Even a caller that attaches a listener to the row view from outside cannot recover which board the row currently shows without keeping its own lookup. That is the gap. A row whose whole purpose is to show which board is selected should also be the place where a new selection starts.

I want the feature to be opt-in. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing a null listener. The null checks on `view` and `context` move with the body into the new constructor, so a caller that passes null still gets the same failure as before. A nested callback interface carries the board and the position. I keep it inside the holder rather than reusing something from `BaseAdapter`, because I only know that `BaseAdapter.Bindable` exists and nothing of any click contract there.

The click listener is installed only when a listener is supplied. A row built the old way therefore stays non-clickable and shows no ripple or focus behaviour it did not have before. I use an anonymous `View.OnClickListener` so the holder stays in plain Java style without lambdas. The handler delegates to a small private method, which keeps the decision logic readable.

The holder needs to know what it is showing, so `bind` stores the entity in a private `boundBoard` field before touching the views. `bind` runs again on every recycle, so the field always matches the row's current content. A stale board from a previous position cannot leak into a click.

There are three edge cases. First, a click can arrive before the first `bind`, for example from an accessibility action on a freshly inflated row. In that case `boundBoard` is null and nothing is reported. Second, during item removal animations the adapter position is `RecyclerView.NO_POSITION`, and reporting that index would mislead the caller, so that case is ignored too. Third, tapping the board that is already selected. Its `selected` flag is already true, and reporting it would make callers reload or re-save a selection that has not changed, so the handler returns early. This is a deliberate choice. A screen that wants "tap selected board to close" would have to handle that itself, and I mention it in the interface comment.

Two examples. Take a row bound to a board titled "Work" with `selected` false, sitting at adapter position 2, built with a listener. Under the current lines, tapping it does nothing from the holder's side. With the change, the listener receives that "Work" entity and 2. Now take a row bound to a board titled "Home" with `selected` true. Today a tap does nothing. After the change it still reports nothing, because the early return on `board.selected` applies. A row built with the two-argument constructor behaves identically before and after for both boards, because no click listener is ever set on it.

Nothing else in the holder changes. The colour, typeface and icon-visibility branches in `bind` are untouched, and the header comment gains one sentence describing tap reporting. Its claim that the context only resolves colours is still true. No new imports are needed, since `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types already imported.

A test should cover four cases. Tapping an unselected bound row calls the listener once with the bound entity and its position. Tapping a selected row does not call it. Tapping before any `bind` does not call it. A holder built with the two-argument constructor has no click listener on `itemView`. A further check worth pinning is that rebinding a row to a different board makes the next tap report the new board, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a board as a selectable row. The title is styled with the accent colour and bold type when
  * the board is selected, and the ivSelected icon is shown only for the selected board. The context
- * is used only to resolve colours.
+ * is used only to resolve colours. When a listener is supplied, tapping a row whose board is not
+ * already selected reports that board and its adapter position.
  */
 package app.ui.holder;
 
@@ -24,8 +25,22 @@
     public final Context context;
     public ImageView selectedIcon;
     public TextView titleView;
+    public final OnBoardSelectedListener listener;
+    private BoardEntity boundBoard;
+
+    /**
+     * Receives taps on a row whose board is not already the selected one. Taps on the selected
+     * board are not reported.
+     */
+    public interface OnBoardSelectedListener {
+        void onBoardSelected(BoardEntity board, int position);
+    }
 
     public SelectableViewHolder(final View view, Context context) {
+        this(view, context, null);
+    }
+
+    public SelectableViewHolder(final View view, Context context, OnBoardSelectedListener listener) {
         super(view);
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "itemView");
@@ -44,6 +59,29 @@
         View titleById = view.findViewById(R.id.tvBoardTitle);
         Intrinsics.checkNotNullExpressionValue((Object) titleById, "itemView.findViewById(R.id.tvBoardTitle)");
         this.titleView = (TextView) titleById;
+        this.listener = listener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+    }
+
+    private void onRowClicked() {
+        BoardEntity board = this.boundBoard;
+        int position = getAdapterPosition();
+        // A row that has not been bound yet, or is being removed, has nothing to report.
+        if (board == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the board that is already selected changes nothing.
+        if (board.selected) {
+            return;
+        }
+        this.listener.onBoardSelected(board, position);
     }
 
     @Override
@@ -52,6 +90,7 @@
             Intrinsics.checkNotNullParameter(boardEntity, "note");
             throw null;
         }
+        this.boundBoard = boardEntity;
         this.titleView.setText(boardEntity.title);
         this.titleView.setSelected(boardEntity.selected);
         // Each branch sets the colour, typeface and icon visibility together, so a recycled row
